Swiped rows in the list jump between closed and open with no motion at all. Letting go past the halfway point makes the menu appear at once, and pressing another row makes the open menu vanish. Release speed is ignored too: a quick flick that has not yet reached halfway snaps back shut, which feels wrong to anyone used to swipeable lists. Rows should slide open or shut with a short animation. A clear flick should open or close by its direction, and a slow release should keep today's halfway rule. Touching a row that is still sliding should catch it.

Today every change in a row's open state is a single scrollTo call. On release, handleSwipe compares the row's scroll with half the menu width and sets the scroll straight to menuWidth or to 0. A press elsewhere calls openRow.scrollTo(0, 0). A menu button whose listener returns false calls scrollTo(0, 0) on its own row. Each of these is a jump of up to the full menu width in one frame. With a 300 px menu and the finger lifted at 160, the row leaps the last 140 px at once. Lifted at 150, it leaps 150 px back to closed.

The release decision looks only at position. A user who flicks left fast but lifts at 100 px of a 300 px menu gets scroll 100, which is not more than 150, so the row closes against the clear intent of the gesture. A fast flick right from a fully open row that only travels 80 px leaves scroll at 220, so it stays open. The gesture already has all it needs to judge speed, because every move passes through handleSwipe. Nothing records those moves.

I want two things that work together. The first is an animated slide from the current scroll to the target. The second is a velocity check on release that can override the halfway rule. The animation belongs in RowLayout, because the row owns its scroll. I give each row its own android.widget.Scroller and override computeScroll, so the row follows the scroller and posts another invalidate while the scroller reports progress. This is the usual way a view animates its own scroll, and it keeps all the timing inside the view that moves. A ValueAnimator per row would also work. The scroller pairs more naturally with scrollTo, which the row already uses, and it can be stopped in place with forceFinished(true). That leaves the view's scroll wherever the last frame put it.

The row gets a slideTo(x) that first stops any running slide and returns early if the distance is zero. Otherwise it starts the scroller from getScrollX() with a duration scaled by distance: SNAP_DURATION of 200 ms for the full menu width, proportionally less for shorter slides, and never below 1 ms. A row 150 px from closed with a 300 px menu therefore takes 100 ms, so short corrections do not crawl. The swipe clamp keeps the scroll within 0..menuWidth, so the distance never exceeds the menu width and the duration never exceeds 200 ms. Dividing by Math.max(1, menuWidth()) avoids a division by zero for a row with no menu. In that case the clamp keeps the scroll at 0, so the distance is 0 anyway.

For speed I keep one VelocityTracker in the list. On ACTION_DOWN it is obtained, or cleared if one already exists, and fed the event. Every ACTION_MOVE is fed to it. On UP or CANCEL it gets the last event, computes the velocity in pixels per second capped at the system maximum, and is then recycled and set to null. Both fling limits come from ViewConfiguration in the constructor, together with the touch slop the constructor already reads, so the thresholds follow the device density.

The down event can reach handleSwipe twice: once through onInterceptTouchEvent, and again through onTouchEvent when no child consumes it. Clearing the tracker on every down makes that harmless, because the second pass clears it and adds the same point again. Moves and ups reach the list through only one of the two paths, so they are not counted twice.

The release rule becomes this. If a swipe was running, the action is UP, and the horizontal speed exceeds the minimum fling velocity, the direction alone decides. A negative velocity means the finger moved left, so the row opens. A positive one closes it. Otherwise the old rule holds: more than half the menu showing opens it. Both results are gated on menuWidth being above 0, so a row with no menu never becomes openRow. The original code had the same outcome because a scroll of 0 is never above 0. CANCEL never counts as a flick, since a cancelled gesture's speed says nothing about intent.

With a 300 px menu, lifting at 100 with a velocity of -2000 px/s now opens the row with a slide of about 133 ms, where today it jumps shut. Lifting at 200 with +1500 px/s now slides closed over about 133 ms, where today it jumps open. A slow lift at 151 still opens and one at 150 still closes, now sliding 149 and 150 px instead of jumping.

Animation brings one new state: a row caught part way. If a down lands on a row that is still sliding, I call stopSliding on it before reading startScroll. The drag then continues from where the finger caught it, and the row does not keep moving under a still finger. If that press then turns out to be a tap rather than a swipe, the row would stay half open. So UP and CANCEL also settle the touched row when it is partly open, meaning its scroll is strictly between 0 and menuWidth, using the halfway rule. In that case the method still returns false, as a tap does today, so the list's click handling is not taken away. When a swipe ran, it returns true as before.

Pressing another row now calls openRow.slideTo(0) instead of the instant scroll, and clears openRow at once as before. The menu button path in onClick also slides shut and still clears openRow when this row was the open one. The list's bookkeeping therefore stays immediate while the visuals catch up.

Recycling needs care. A row can leave the screen while its scroller is still running. When that row is reused, getView must not let the old slide continue on the new item. The bind therefore stops any slide before the existing scrollTo(0, 0), so a reused row still shows closed, as the comment there promises. A row that is detached mid-slide simply stops getting computeScroll calls. The next bind resets it, so no stale animation can resume.

Callers see no API change. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures, and the history screen that sets up its adapter, creator and listener keeps working. What changes is the feel: snaps become short slides, and flicks count. The header comment and the inline comments about instant closing need rewording so they describe sliding and the flick rule.

A test, probably an instrumented one, should check the following. A slow release at 151 of a 300 px menu ends with scroll 300 and the row as openRow, and one at 150 ends at 0. A fast leftward release at 100 ends open, and a fast rightward release at 220 ends closed. A CANCEL with high speed falls back to the halfway rule. A down on a sliding row stops it at its current scroll, and a tap there settles it to the nearer end without consuming the tap. Reusing a row in getView mid-slide leaves it at scroll 0 with no further movement.

@@ -3,8 +3,9 @@
  * row view sits in a RowLayout, which holds the adapter's view and a strip of buttons built from
  * the SwipeMenuCreator. Touches pass through handleSwipe on both the intercept and the touch
  * paths. It records the down point and the row under it, takes over once a mostly horizontal drag
- * passes the touch slop, scrolls the row, and on release snaps it open or shut. The row left open
- * is kept in openRow, and a press on another row closes it.
+ * passes the touch slop, scrolls the row, and on release slides it open or shut with a short
+ * animation, where a quick flick decides by its direction and a slow release by how far the menu
+ * shows. The row left open is kept in openRow, and a press on another row slides it shut.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speedtest_new.SwipeMenuList.swipemenulistview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -54,10 +57,28 @@
      * row left open after the last swipe, or null.
      */
     private RowLayout touchedRow, openRow;
+    /**
+     * Collects the moves of the current gesture so the release speed can decide whether a row
+     * opens or closes; it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * These are the system's fling speeds in pixels per second. A release faster than the minimum
+     * counts as a flick; the maximum caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * This is the time in milliseconds for a row to slide the full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -98,8 +119,10 @@
                 // is made, which runs the menu creator again.
                 if (row == null || row.content != content) row = new RowLayout(content);
                 // The position is refreshed on every bind so menu clicks report the row's current
-                // position, and the scroll is reset so a reused row shows closed.
+                // position, and any slide still running is stopped and the scroll reset so a
+                // reused row shows closed.
                 row.position = position;
+                row.stopSliding();
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -136,22 +159,31 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                // The down event may arrive twice, through intercept and touch, so the tracker is
+                // cleared each time and holds it only once.
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 // pointToPosition gives an adapter position, so the first visible position is
                 // subtracted to get the child index.
                 int position = pointToPosition((int) downX, (int) downY);
                 View child = getChildAt(position - getFirstVisiblePosition());
                 touchedRow = child instanceof RowLayout ? (RowLayout) child : null;
-                // A press anywhere but on the open row closes that row at once, so its menu does
-                // not stay shown.
+                // A press anywhere but on the open row slides that row shut, so its menu does not
+                // stay shown.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.slideTo(0);
                     openRow = null;
                 }
+                // A row still sliding stops under the finger, and a drag continues from where it
+                // stopped.
+                if (touchedRow != null) touchedRow.stopSliding();
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
                 // The down event is never consumed, so taps and list scrolling still start as
                 // usual.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 // A positive dx means the finger moved left, which is the direction that opens the
                 // menu.
                 float dx = downX - ev.getX();
@@ -172,14 +204,29 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    // On release, more than half the menu showing opens it fully, and anything
-                    // less closes it. With a 300 px menu, 151 opens and 150 closes.
-                    boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
-                    touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
+                boolean wasSwiping = swiping;
+                swiping = false;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A row is settled after a swipe, or after a press that caught it part way
+                // through a slide, so it never stays half open.
+                if (touchedRow != null && (wasSwiping || touchedRow.isPartlyOpen())) {
+                    int menuWidth = touchedRow.menuWidth();
+                    // A flick on release decides by direction alone: leftward (negative velocity)
+                    // opens and rightward closes, however far the row had moved. Otherwise more
+                    // than half the menu showing opens it; with a 300 px menu, 151 opens and 150
+                    // closes. A cancel never counts as a flick.
+                    boolean flick = wasSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity;
+                    boolean open = menuWidth > 0 && (flick ? velocityX < 0 : touchedRow.getScrollX() > menuWidth / 2);
+                    touchedRow.slideTo(open ? menuWidth : 0);
                     openRow = open ? touchedRow : null;
-                    return true;
+                    return wasSwiping;
                 }
                 return false;
         }
@@ -196,9 +243,15 @@
          * passed to the click listener.
          */
         int position;
+        /**
+         * This drives the animated slides between closed and open; the row follows it in
+         * computeScroll.
+         */
+        final Scroller scroller;
 
         RowLayout(View content) {
             super(content.getContext());
+            scroller = new Scroller(getContext());
             this.content = content;
             // Each row gets its own SwipeMenu. Without a creator the menu is empty, its width is
             // 0, and the clamp keeps the row from opening.
@@ -230,6 +283,39 @@
             return menuView.getMeasuredWidth();
         }
 
+        /** True when the menu shows partly, neither closed nor fully open. */
+        boolean isPartlyOpen() {
+            int scroll = getScrollX();
+            return scroll > 0 && scroll < menuWidth();
+        }
+
+        /**
+         * Starts an animated slide from the current scroll to x, replacing any slide in progress.
+         * The time is SNAP_DURATION scaled by the distance over the menu width, so a row 150 px
+         * from closed with a 300 px menu takes 100 ms.
+         */
+        void slideTo(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            if (distance == 0) return;
+            int duration = Math.abs(distance) * SNAP_DURATION / Math.max(1, menuWidth());
+            scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(1, duration));
+            invalidate();
+        }
+
+        /** Stops any slide in progress, leaving the row at its current scroll. */
+        void stopSliding() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -253,9 +339,9 @@
         @Override
         public void onClick(View v) {
             // A listener that returns true keeps the row open. A false return, or no listener,
-            // closes the row and clears openRow if this row was the open one.
+            // slides the row shut and clears openRow if this row was the open one.
             if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, v.getId())) {
-                scrollTo(0, 0);
+                slideTo(0);
                 if (openRow == this) openRow = null;
             }
         }
